The state-driven layout in ThemedContent writes out its column set-up twice, once for the skeleton and once for the header tabs list. The copies differ only in the modifier and in local names such as firesAt3AmOnSaturday, rightBoundaryEq2 and vm_implement, which say nothing about their contents. Anyone changing the column must alter both copies in step, and a slip would misalign Compose groups. Please have the set-up written once, and make the locals in that layout readable. What is rendered, the group keys and the order of composer calls must stay as they are.

Both branches that show a column do the same job before they emit any children. They measure with the same policy and arrangement, hash the composite key, read the composition-local map, materialize a modifier, start a node, create or reuse it, and apply four setters. The skeleton branch does this with modifier and the list branch with wrapperModifier. Apart from that argument and the local names, I find no difference between the two runs of calls.

The duplication matters more here than it would in ordinary code, because the composer depends on calls arriving in a fixed sequence. If somebody changes the set-up in one branch and forgets the other, the two columns behave differently without any compile error. If somebody drops a call such as useNode in one copy, the damage may only appear when a node is reused.

The names make the comparison harder than it should be. The measure result is firesAt3AmOnSaturday in one branch and d_7888_d in the other, the hash is call_me_at_noon_on_friday or hashcode_composewiringtest, and the materialized modifier is itw_is_same_as_skeleton_xml or avp. A reader has to trace each value through to its setter before seeing that the two blocks match. The setter locals, such as THIRD_getPriority, are no better.

I therefore want one private method, openColumn, that takes the modifier and the composer and performs the whole set-up. It has no need of instance fields, so it can be static, and that makes it plain that the only thing that varies between the columns is the modifier. The arrangement, the measure policy and the four setters move into it, since nothing else in the layout uses them.

The method starts the node but does not finish it. The children still have to be emitted between the set-up and the closing endGroup(true), and they differ: one branch renders the skeleton model, the other a lazy list. I considered passing the children in as a callback so that opening and closing sit together, but that creates another object for each pass and hides the straight run of composer calls. An open method with a clear contract in its comment suits this file better.

That contract touches an existing comment. The note on group pairing says that each startNode is closed by endGroup(true), and after this change startNode is no longer called directly in the layout. I reword it to speak of openColumn, so the rule still refers to something the reader finds next to the closing call. The class comment also gets a mention that both columns start this way.

The order inside openColumn has to be exactly the present one: measure, hash, local map, materialize, the getClass check on BrandPalette.CONSTRUCTOR, startNode, then create or reuse, then the setters for measure policy, local map, hash and modifier. Some of these calls take the composer and probably record something in it, so even a harmless-looking swap is not worth the risk. I keep typed locals for the setters, so that each argument keeps the static type it has now.

One small shift does follow. Today the arrangement, the policy and the setters are read at the top of invoke, before it is known whether the body runs at all. Afterwards they are read only when a column is opened. They are plain static reads that do not involve the composer, so nothing in the composition depends on when they happen.

Take a PlaceholderState on first composition, with inserting true. Under the present lines, group 667650780 opens, the column is measured, startNode runs, createNode receives LayoutNode.S, and the four setters are applied before the model is rendered. With openColumn the same calls arrive in the same order with modifier as the argument. When inserting is false, useNode takes the place of createNode in both versions.

In the list branch I leave the two remembered callbacks inline. They share a shape, but their keys and contents differ: the listener depends on viewState alone, while the list content depends on the header data as well. A common helper would need a factory argument and would save little. What they need is names, so the slots become rememberedListener and rememberedContent, and the empty marker is compared directly as ComposerEmpty.INSTANCE instead of through wrappedWithComposer.

For example, on first composition the listener slot holds ComposerEmpty.INSTANCE, so the present code builds an ArgBoundFunction2 with viewState and 20 and stores it. On a later pass with the same viewState, changed presumably returns false, the slot holds that object, and it is reused. The new condition gives the same answer in both cases. I also keep the two getClass checks, on the modifier and on the listener, in their present position, so a null modifier still fails at the same point.

The last awkward piece is state_sometimes_null. It starts as null, is set to Unit.INSTANCE at the end of the non-null branch, and is tested afterwards to choose between two groups. It therefore only repeats whether state is non-null, and state is a local that is assigned once. Testing state directly says the same thing and agrees with the comment already standing above that condition.

With a null state, the marker today stays null, so the layout opens and closes group 906468839 and then starts -247774732. With the direct test, state is null and the same two groups follow. With a HeaderTabsData state, the marker becomes Unit.INSTANCE and the final group is -247854061, and the direct test picks that one too. An exception thrown in the non-null branch leaves before the final test in either version.

A test worth having would record the composer calls for a PlaceholderState, a HeaderTabsData and a null state, once while inserting and once while reusing, and pin the sequence and keys. It should also check that startNode and endGroup(true) balance in each column branch, and that the listener and list content keep their identity when their inputs are unchanged. Nothing in the constructors, the fields or the signature of invoke needs to move, so callers should notice no difference.

@@ -2,8 +2,8 @@
  * Composable body selected by variant. Variant 1 forwards to ActionComposable.ContentScreen.
  * Variant 0 collects the flow from viewState and shows one of three things: a skeleton column, a
  * column holding a lazy list built from HeaderTabsData, or a placeholder when the value is null.
- * Each branch opens and closes Compose groups in matched pairs. Callbacks are remembered so they
- * are rebuilt only when their inputs change.
+ * Each branch opens and closes Compose groups in matched pairs. Both columns start through
+ * openColumn, and callbacks are remembered so they are rebuilt only when their inputs change.
  */
 package unnamed;
 
@@ -42,17 +42,9 @@
             return invokeContentScreen(the_Composer, the_Composer_the_Int);
         }
 
-        // These setters are applied below, in order, to the measure policy, the composition-local
-        // map, the composite hash and the materialized modifier of each new or reused node.
-        ProviderFactory3 FIFTH_adapter = ConverterHub.ROW_ADAPTER;
-        NodeSetter SECOND_RequestComposer_asyncRedraw = ConverterHub.SECOND_HOLDER;
-        NodeSetter FIRST_ArrayMapIterator = ConverterHub.FIRST_HOLDER;
-        NodeSetter THIRD_getPriority = ConverterHub.FIFTH_HOLDER;
         Composer the_composer = (Composer) the_Composer;
         int changed = (int) the_Composer_the_Int;
 
-        Vertical verticalArrangement = SharedConstants.VERTICAL_TOP;
-        MeasurePolicy measurePolicy = AlignmentSet.DEFAULT;
         // shouldExecute is false only when the low two bits of changed equal 2. When shouldSkip
         // returns false, the whole body is skipped through skipToGroupEnd.
         boolean shouldExecute = (changed & 3) != 2;
@@ -63,39 +55,16 @@
             // Reads the latest value of viewState.rowSizeFlow; a null result leads to the
             // placeholder further down.
             ContentState state = (ContentState) EmptyValue.collectAsState(viewState.rowSizeFlow, null, null, the_composer, 0, 7).getValue();
-            Unit state_sometimes_null = null;
             if (state != null) {
                 // Group keys are fixed per call site. Each startReplaceGroup is closed by
-                // endGroup(false) and each startNode by endGroup(true); breaking that pairing or
+                // endGroup(false) and each openColumn by endGroup(true); breaking that pairing or
                 // swapping keys would misalign the composer's record of groups across
                 // recompositions.
                 the_composer.startReplaceGroup(906468840);
                 if (state instanceof PlaceholderState) {
                     PlaceholderState skeleton = (PlaceholderState) state;
                     the_composer.startReplaceGroup(667650780);
-                    ColumnMeasure firesAt3AmOnSaturday = BoxMeasure.measure(measurePolicy, verticalArrangement, the_composer, 0);
-                    int call_me_at_noon_on_friday = Long.hashCode(the_composer.compositeKeyHash);
-                    PersistentCompositionLocalMap wake_me_at_11pm_on_saturday = the_composer.currentCompositionLocalMap();
-                    Modifier4 itw_is_same_as_skeleton_xml = CoroutineLauncher3.materialize(the_composer, modifier);
-
-                    BrandPalette.CONSTRUCTOR.getClass();
-
-                    // When the composer is inserting, a new node is created from LayoutNode's
-                    // factory; otherwise the existing node at this position is reused, and the
-                    // setters below update it.
-                    the_composer.startNode();
-                    boolean inserting = the_composer.inserting;
-                    ProviderFactory2 nodeFactory = LayoutNode.S;
-                    if (inserting) {
-                        the_composer.createNode(nodeFactory);
-                    } else {
-                        the_composer.useNode();
-                    }
-
-                    ComposeLayoutWriter.apply(the_composer, firesAt3AmOnSaturday, SECOND_RequestComposer_asyncRedraw);
-                    ComposeLayoutWriter.apply(the_composer, wake_me_at_11pm_on_saturday, FIRST_ArrayMapIterator);
-                    ClassNames.updateHash(call_me_at_noon_on_friday, the_composer, THIRD_getPriority, the_composer);
-                    ComposeLayoutWriter.apply(the_composer, itw_is_same_as_skeleton_xml, FIFTH_adapter);
+                    openColumn(modifier, the_composer);
 
                     PlaceholderModel model = skeleton.model;
 
@@ -113,91 +82,64 @@
                     HeaderTabsData result = (HeaderTabsData) state;
                     the_composer.startReplaceGroup(667919333);
 
-                    Function2 eventsListener;
-                    boolean changedToInvalidateEventsListener = the_composer.changed(viewState);
-
-                    Object function2_rememberedValue = the_composer.rememberedValue();
-                    FirebaseSessionHelper wrappedWithComposer = ComposerEmpty.INSTANCE;
+                    boolean viewStateChanged = the_composer.changed(viewState);
+                    Object rememberedListener = the_composer.rememberedValue();
 
                     // ComposerEmpty.INSTANCE marks an empty remembered slot. The listener is
                     // rebuilt only on first composition or when viewState changes, so the same
                     // instance survives recompositions.
-                    if (changedToInvalidateEventsListener || function2_rememberedValue == wrappedWithComposer) {
-                        function2_rememberedValue = new ArgBoundFunction2(viewState, 20);
-                        the_composer.updateRememberedValue(function2_rememberedValue);
+                    if (viewStateChanged || rememberedListener == ComposerEmpty.INSTANCE) {
+                        rememberedListener = new ArgBoundFunction2(viewState, 20);
+                        the_composer.updateRememberedValue(rememberedListener);
                     }
 
-                    eventsListener = (Function2) function2_rememberedValue;
-
-                    Modifier4 single_temporary_modifier_var = modifier;
-
-                    single_temporary_modifier_var.getClass();
+                    Function2 eventsListener = (Function2) rememberedListener;
+
+                    modifier.getClass();
                     eventsListener.getClass();
 
                     // The listener is attached through a composed modifier that wraps the caller's
                     // modifier, and the column below uses wrapperModifier rather than the plain
                     // one.
                     Modifier4 wrapperModifier = ColorResolver.composed(
-                            single_temporary_modifier_var,
+                            modifier,
                             new FunctionAdapter(
                                     5, eventsListener
                             )
                     );
 
-                    ColumnMeasure d_7888_d = BoxMeasure.measure(measurePolicy, verticalArrangement, the_composer, 0);
-                    int hashcode_composewiringtest = Long.hashCode(the_composer.compositeKeyHash);
-                    PersistentCompositionLocalMap composable_visitor_problem = the_composer.currentCompositionLocalMap();
-                    Modifier4 avp = CoroutineLauncher3.materialize(the_composer, wrapperModifier);
-
-                    BrandPalette.CONSTRUCTOR.getClass();
-
-                    the_composer.startNode();
-                    boolean addition = the_composer.inserting;
-                    ProviderFactory2 nodeFactory = LayoutNode.S;
-                    if (addition) {
-                        the_composer.createNode(nodeFactory);
-                    } else {
-                        the_composer.useNode();
-                    }
-
-                    ComposeLayoutWriter.apply(the_composer, d_7888_d, SECOND_RequestComposer_asyncRedraw);
-                    ComposeLayoutWriter.apply(the_composer, composable_visitor_problem, FIRST_ArrayMapIterator);
-                    ClassNames.updateHash(hashcode_composewiringtest, the_composer, THIRD_getPriority, the_composer);
-                    ComposeLayoutWriter.apply(the_composer, avp, FIFTH_adapter);
+                    openColumn(wrapperModifier, the_composer);
 
                     // The list fills the full width, fraction 1.0.
-                    Modifier4 release_pencil_wrapped_first = ModifierExtensions.fillWidthFraction(Colors.DEFAULT, 1.0f);
+                    Modifier4 listModifier = ModifierExtensions.fillWidthFraction(Colors.DEFAULT, 1.0f);
 
                     // The non-short-circuit | makes both changed checks run every time, so each
                     // records its key in the same position on every pass.
                     boolean contentChanged = the_composer.changedValue(result) | the_composer.changed(viewState);
 
-                    Object rightBoundaryEq2 = the_composer.rememberedValue();
-
-                    if (contentChanged || rightBoundaryEq2 == wrappedWithComposer) {
+                    Object rememberedContent = the_composer.rememberedValue();
+
+                    if (contentChanged || rememberedContent == ComposerEmpty.INSTANCE) {
                         // The item content is rebuilt when either the header data or viewState
                         // changes.
-                        rightBoundaryEq2 = new LambdaDispatcher3(29, result, viewState);
-                        the_composer.updateRememberedValue(rightBoundaryEq2);
+                        rememberedContent = new LambdaDispatcher3(29, result, viewState);
+                        the_composer.updateRememberedValue(rememberedContent);
                     }
 
-                    Function1 vm_implement = (Function1) rightBoundaryEq2;
-
-                    ColorResolver.lazyList(release_pencil_wrapped_first, null, null, null, null, null, false, null, vm_implement, the_composer, 6, 510);
+                    Function1 listContent = (Function1) rememberedContent;
+
+                    ColorResolver.lazyList(listModifier, null, null, null, null, null, false, null, listContent, the_composer, 6, 510);
                     the_composer.endGroup(true);
                     the_composer.endGroup(false);
                 }
                 the_composer.endGroup(false);
-                // Records that a state branch ran, which picks the empty group at the end instead
-                // of the placeholder.
-                state_sometimes_null = Unit.INSTANCE;
             } else {
                 the_composer.startReplaceGroup(906468839);
                 the_composer.endGroup(false);
             }
             // A non-null state gets an empty group, and a null state shows
             // ActionComposable.placeholder; the two cases stay under distinct keys.
-            if (state_sometimes_null != null) {
+            if (state != null) {
                 the_composer.startReplaceGroup(-247854061);
             } else {
                 the_composer.startReplaceGroup(-247774732);
@@ -211,6 +153,44 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Starts the node of a top-arranged column and applies its measure policy, composition-local
+     * map, composite hash and materialized modifier. The node is left open so that the caller can
+     * emit the children; the caller then closes it with endGroup(true).
+     */
+    private static void openColumn(Modifier4 columnModifier, Composer the_composer) {
+        // The setters are applied below in this order to each new or reused node.
+        NodeSetter measurePolicySetter = ConverterHub.SECOND_HOLDER;
+        NodeSetter localMapSetter = ConverterHub.FIRST_HOLDER;
+        NodeSetter keyHashSetter = ConverterHub.FIFTH_HOLDER;
+        ProviderFactory3 modifierSetter = ConverterHub.ROW_ADAPTER;
+
+        Vertical verticalArrangement = SharedConstants.VERTICAL_TOP;
+        MeasurePolicy measurePolicy = AlignmentSet.DEFAULT;
+        ColumnMeasure columnMeasure = BoxMeasure.measure(measurePolicy, verticalArrangement, the_composer, 0);
+        int keyHash = Long.hashCode(the_composer.compositeKeyHash);
+        PersistentCompositionLocalMap localMap = the_composer.currentCompositionLocalMap();
+        Modifier4 materializedModifier = CoroutineLauncher3.materialize(the_composer, columnModifier);
+
+        BrandPalette.CONSTRUCTOR.getClass();
+
+        // When the composer is inserting, a new node is created from LayoutNode's factory;
+        // otherwise the existing node at this position is reused, and the setters below update it.
+        the_composer.startNode();
+        boolean inserting = the_composer.inserting;
+        ProviderFactory2 nodeFactory = LayoutNode.S;
+        if (inserting) {
+            the_composer.createNode(nodeFactory);
+        } else {
+            the_composer.useNode();
+        }
+
+        ComposeLayoutWriter.apply(the_composer, columnMeasure, measurePolicySetter);
+        ComposeLayoutWriter.apply(the_composer, localMap, localMapSetter);
+        ClassNames.updateHash(keyHash, the_composer, keyHashSetter, the_composer);
+        ComposeLayoutWriter.apply(the_composer, materializedModifier, modifierSetter);
+    }
+
     private Object invokeContentScreen(Object composer, Object changed) {
         Composer helairz_wiring_composable_composer = (Composer) composer;
         ((Integer) changed).getClass();
